Correcting an amount in a cart row is awkward unless the correction is at the very end. After every edit the caret jumps to the end of the formatted amount, so the next key changes the last cents digit instead of the one being corrected. If the amount is too long to reformat, the caret goes to a fixed position unrelated to the edit. The caret should stay where the user is working, and backspace and forward delete should be able to move past the comma and point that formatting restores. Amounts filled in by the program should still leave the caret at the end.

The watcher on payingAmountField rewrites the whole field on each edit. It strips $, comma and point, treats the remaining digits as cents, and writes the currency string back with setText. It then calls setSelection(previousText.length), so the caret always lands at the end. That suits someone typing an amount from left to right, but it gets in the way of anyone who taps into the middle to fix a digit, because only the first key lands where they tapped.

Take a field showing $123.45 with the caret after the 1. Typing 9 makes the text $1923.45, which is formatted as $1,923.45. Today the caret is set to 9, the length of that string, so a second key is appended after the final 5. The user wanted it after the 9 they just typed, which is offset 4 in the new string.

The branch for long results has a related problem. When the formatted string has more than 11 characters, the typed text is kept and the caret is set to 11. Appending 9 to $123,456.78 gives $123,456.789, whose formatted value $1,234,567.89 has 13 characters, so the 12-character typed text stays. Offset 11 is just before the new 9, and a backspace there removes the 8 instead of the 9. Pasting 123456789 over the whole text is worse: the kept text has only 9 characters, so offset 11 is out of range and setSelection throws an IndexOutOfBoundsException.

A raw offset cannot simply be carried over into the formatted string, because formatting inserts or removes commas and drops leading zeros to the left of the caret. What does survive formatting is the number of digits to the right of the caret, since both grouping and the cents are counted from the right. So I count the digits after the edit in the typed text and look for the place in the formatted string with the same number of digits after it. In the example, 23.45 holds four digits, and of the six digits in $1,923.45 that leaves two before the caret, which gives offset 4.

To find where the edit ended, I prefer start + count from onTextChanged over reading the field's selection inside afterTextChanged. For a typed character the sum is the position just after it, and for a deletion it is the position where the text closed up. The difference shows with programmatic writes. PayableAdapter fills payingAmountField through setText, which reports the whole string as changed, so start + count is its length and the caret still goes to the end. The selection after setText is normally at the start, so relying on it would move the caret to the front for those writes. A keyboard that replaces a longer range than the character typed would put the caret at the end of that range, which I accept.

Separators need a decision, because two offsets can have the same number of digits to their right: one on each side of a comma or point. By default I choose the left one, directly after the preceding digit. With $1,923.45 and the caret after the comma, backspace removes only the comma, and formatting restores it. If the caret returned to the right of the comma, backspace would do the same thing forever. Placed at offset 2, the next backspace removes the 1.

Forward delete needs the opposite choice, or it gets stuck in front of the same comma. The watcher can recognise it in beforeTextChanged, while the selection still describes the old text: something is removed, nothing is inserted, and the caret is already at the start of the removed range. For backspace the caret is at the end of that range instead. When forward delete is recognised and digits remain on the right, the caret goes directly before the next digit, so deleting the comma in $1,923.45 leaves the caret at offset 3 and the next press removes the 9.

Leading zeros are the remaining edge. Removing the 1 from $1,000.00 leaves five zeros after the edit, yet the result $0.00 has only three digits. The count of digits before the caret is then negative, and I put the caret before the first digit, at offset 1, which also keeps it to the right of the dollar sign. The lookup can rely on finding at least one digit, since a formatted currency amount always contains one.

For long results the typed text is not replaced, so no translation is needed and the caret can go straight to the end of the edit. That offset lies within the text that triggered the callback. In the appended example it is 12, and for the pasted nine digits it is 9, so the out-of-range case goes away as well. The limit of 11 characters and the rule for keeping the typed text stay as they are.

Nothing changes for callers. The constructor keeps its parameters, HUNDRED stays where PayableAdapter uses it, and the formatted string is the same as before. The tracking state lives in the watcher next to previousText, because each field needs its own. The watcher removes itself before its own setText, so that write cannot overwrite the recorded position. The comments that describe the cursor going to 11 have to follow the new behaviour.

Tests should drive the field itself with a real Editable: an insertion in the middle of $123.45, backspace and forward delete at the comma of $1,923.45, removal of the leading 1 from $1,000.00, and an append at the end. They should also cover setText with a complete amount ending with the caret at the end, and both long cases, $123,456.789 and the nine pasted digits. Each should check the text along with the selection, so that a caret fix cannot quietly alter the formatting.

@@ -2,8 +2,9 @@
  * Holds one cart row whose amount field is rewritten as US currency on each edit. The watcher
  * strips $ , and . so the digits count cents, clamps the value into Int range and stores it as the
  * cart item's paying amount. It shows the error text when that amount exceeds the payable amount,
- * signals the no-argument listener and writes the formatted string back. The row index comes from
- * the field's tag, which must be an Int.
+ * signals the no-argument listener and writes the formatted string back. The caret stays at the
+ * place of the edit: it keeps the same number of digits to its right, whatever separators the
+ * formatting adds or drops. The row index comes from the field's tag, which must be an Int.
  */
 package app.bills.adapter
 
@@ -38,10 +39,21 @@
             // Holds the last formatted text, so the watcher's own write is recognised and skipped.
             var previousText = payingAmountField.text.toString()
 
+            // Offset just after the latest change, in the text as typed. A setText from outside
+            // changes the whole text, so it puts this at the end.
+            var editEnd = 0
+
+            // True when the latest change removed text to the right of the caret.
+            var forwardDelete = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The selection still belongs to the old text here. Backspace has the caret at the
+                // end of the removed range, forward delete has it at the start.
+                forwardDelete = count > 0 && after == 0 && payingAmountField.selectionEnd == start
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -49,6 +61,9 @@
                     // Removing the watcher first keeps the setText below from starting another
                     // pass.
                     payingAmountField.removeTextChangedListener(this)
+                    // Grouping and cents are counted from the right, so the digits after the edit
+                    // identify the same place in the formatted text.
+                    val digitsAfterEdit = s.drop(editEnd).count { it.isDigit() }
                     val sanitizedText = INPUT_FILTER.replace(s.toString(), "")
                     val cartItem = cartItems[payingAmountField.tag as Int]
                     val entry = try {
@@ -84,12 +99,15 @@
                     // An entry of 505 is formatted as "$5.05".
                     previousText = NumberFormat.getCurrencyInstance(Locale.US).format(entry.divide(HUNDRED))
                     // Only results of at most 11 characters, such as "$123,456.78", replace the
-                    // text; longer ones keep the typed text and set the cursor to 11.
+                    // text; longer ones keep the typed text, where the end of the edit is already
+                    // the right place for the caret.
                     if (previousText.length <= 11) {
                         payingAmountField.setText(previousText)
-                        payingAmountField.setSelection(previousText.length)
+                        payingAmountField.setSelection(
+                            findCaret(previousText, digitsAfterEdit, forwardDelete)
+                        )
                     } else {
-                        payingAmountField.setSelection(11)
+                        payingAmountField.setSelection(editEnd)
                     }
                     payingAmountField.addTextChangedListener(this)
                 }
@@ -107,6 +125,24 @@
         val HUNDRED = BigDecimal(100)
 
         private const val TAG = "CartItemAdapter"
+
+        /**
+         * Finds the caret offset in [formatted] that has [digitsAfter] digits to its right.
+         *
+         * Next to a separator two offsets qualify. The one left of the separator is used, so that
+         * repeated backspaces get past it, unless [pastSeparator] asks for the one on the right,
+         * which repeated forward deletes need.
+         */
+        private fun findCaret(formatted: String, digitsAfter: Int, pastSeparator: Boolean): Int {
+            val digitOffsets = formatted.indices.filter { formatted[it].isDigit() }
+            val digitsBefore = digitOffsets.size - digitsAfter
+            return when {
+                // Formatting dropped leading zeros, or the edit was in front of every digit.
+                digitsBefore <= 0 -> digitOffsets.first()
+                pastSeparator && digitsAfter > 0 -> digitOffsets[digitsBefore]
+                else -> digitOffsets[digitsBefore - 1] + 1
+            }
+        }
     }
 
 }
